Long recommendations can make rows on the recommend-words list very tall. The adapter just sets the full content text, and the screen that owns the list has no way to keep rows compact. Let whoever creates the adapter optionally choose how many lines of content a row shows at first, with an ellipsis at the cut. Tapping the content should open the full text, and tapping again should close it. Opened entries must stay open while scrolling, for as long as they remain in the list. Screens that don't ask for a limit must behave exactly as today.

Binding the content today is a single step: getView takes the entry at the position and calls setText on tvContent with recommends.getContent(). Nothing there touches the line count or the ellipsis, so how much text shows is left entirely to the row layout. If the layout sets no cap, one long recommendation can push the others off the screen. If it does set one, the user has no way from this class to read the rest. Either way, the owning screen has no say.

The adapter is the right home for this, because the awkward part is row recycling. The file's opening comment already says that rows reuse the convertView and that every bound value is set again on each getView call. Whether an entry is open has to follow the same rule: it must belong to the entry and be reapplied on every bind. If it lived only in the TextView, opening one entry would leave some unrelated entry open once that view is reused further down the list.

I want the limit to be a constructor argument, with the present two-argument constructor kept and passing zero. RecommendWordsActivity builds the adapter with itself and its list of items, and that call has to keep compiling and keep its result. Zero or less means no limit, and in that case I return before touching the content view at all, so no line count, ellipsis or click listener is set on it. That matters more than it looks: even a harmless-seeming listener would make the view clickable and could swallow taps meant for the row.

A setter would be the obvious alternative, but it brings a problem that the constructor avoids. If the limit could be switched off after rows had been bound, recycled views would still carry the old cap and the old listener, and I would have to remember what the layout originally specified in order to restore it. With a final field, every view an adapter instance binds is treated the same way for its whole life, and there is nothing to undo.

For the opened entries I keep a set of the Recommends objects themselves, compared by identity. Positions won't do, because they shift as soon as something is inserted or removed above. The author's rid won't do either, since one author can presumably write several recommendations and opening one would open them all. Identity also means I don't depend on how the response class defines equality when I look an entry up. The cost is that a reload which builds new objects shows them collapsed, which seems a reasonable reading of fresh data.

That set should not hold on to entries that have left the list. The natural moment to prune it is notifyDataSetChanged, which the owning screen probably calls after altering the list it handed over. Keeping only the entries still in recommendsArrayList there costs one list search per opened entry, and few will be open at once. An entry that leaves the list and comes back after an intervening notification starts collapsed again, which matches the promise that it stays open while it remains in the list.

Take a limit of 3 and a content string that needs ten lines at the row's width. Under the present lines the view receives the string and nothing else, so it shows all ten unless the layout caps it. With the limit, the same bind calls setMaxLines(3) and sets the ellipsis to END, so three lines show. A tap finds the entry absent from the set, adds it, and raises the maximum to Integer.MAX_VALUE with no ellipsis; a second tap removes it and returns to 3. With the existing two-argument call the limit is 0, and the bind ends after setText just as it does now.

The tap can update the view directly instead of notifying the whole list. The listener is set on every bind, so at the moment of a tap it holds the entry that the view is currently showing, and changing the maximum lines makes the view ask for a new layout on its own. Rebinding every visible row to resize one would be wasted work.

Two side effects come with opting in. The content view starts consuming taps, so a screen that reacts to clicks on the whole row would no longer get them from the content area. Content that already fits the limit also toggles, with no visible change. Knowing whether text was really cut requires a finished layout, and I don't think the extra machinery is worth it here.

A test should pin down four things: with the two-argument constructor the content view gets no click listener; with a limit of 3 a fresh row has a maximum of 3 lines; after a tap, rebinding that view to another entry gives 3 again while rebinding to the tapped entry gives the unlimited value; and removing an opened entry, notifying, then adding it back shows it collapsed. I would also check on a device that the row grows and shrinks cleanly inside the ListView.

@@ -4,10 +4,12 @@
  * and a praise count. Rows reuse the convertView and a holder cached in its tag, and every bound
  * value, click listeners included, is set again on each getView call. Praise and avatar taps go
  * back to the owning activity, which praises the entry or opens the author's personal page.
+ * Optionally the content is cut to a number of lines, and a tap on it opens or closes the full text.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,29 @@
 import com.zenvolio.core.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuggestWordsAdapter extends BaseAdapter {
     private ArrayList<RecommendWordsResponse.Recommends> recommendsArrayList;
     private LayoutInflater inflater;
     private RecommendWordsActivity recommendWordsActivity;
+    private final int collapsedContentLines;
+    // Entries whose content is open, kept per entry because row views are recycled.
+    private final Set<RecommendWordsResponse.Recommends> expandedRecommends =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendWordsResponse.Recommends, Boolean>());
 
     public SuggestWordsAdapter(RecommendWordsActivity recommendWordsActivity, ArrayList<RecommendWordsResponse.Recommends> recommendsArrayList) {
+        this(recommendWordsActivity, recommendsArrayList, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines of content a row shows until it is tapped; 0 or less sets
+     *                              no limit and leaves the content view as the layout defines it
+     */
+    public SuggestWordsAdapter(RecommendWordsActivity recommendWordsActivity, ArrayList<RecommendWordsResponse.Recommends> recommendsArrayList, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.recommendsArrayList = recommendsArrayList;
         this.recommendWordsActivity = recommendWordsActivity;
         inflater = LayoutInflater.from(recommendWordsActivity);
@@ -65,6 +83,7 @@
         viewHolder.tvNickname.setText(recommends.getNickname());
         viewHolder.tvTime.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(recommends.getCreateTime()));
         viewHolder.tvContent.setText(recommends.getContent());
+        bindContentLines(viewHolder.tvContent, recommends);
         // Sex 1 picks the man drawable; any other value picks the woman drawable.
         viewHolder.ivAvatar.setDrawableRightBottomResource(recommends.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
 
@@ -109,6 +128,38 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten.
+        expandedRecommends.retainAll(recommendsArrayList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit, if there is one, and lets a tap on the content open or close it.
+     */
+    private void bindContentLines(final TextView tvContent, final RecommendWordsResponse.Recommends recommends) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(tvContent, expandedRecommends.contains(recommends));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecommends.remove(recommends);
+                if (expand) {
+                    expandedRecommends.add(recommends);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         TextView tvNickname;//昵称
         CircleImageView ivAvatar;//头像
